The repository can list record instances by id or by qualification, but every list query returns its whole result as one List. Anyone who wants to go through all instances of a large definition must write the offset arithmetic and the stop condition by hand, or load everything at once. Callers should be able to work through all matching instances, or a long list of ids, in batches of a size they choose, and learn how many instances were delivered. A batch size below one should be rejected. Existing queries and implementations must keep working unchanged.

The interface has three list queries, and each of them is a single round trip. The one keyed by ids takes the complete instanceIds list and returns one List. The sorted one takes a qualification plus an offset and a limit, and returns whatever falls in that window. Neither says how to get from one window to the next, so whoever needs every match has to own a loop: start somewhere, advance, decide when to stop. That loop is easy to get subtly wrong, and the alternative of a huge limit puts everything in memory at once.

I want the loop to live next to the queries it depends on. The two ways of selecting instances are different enough to need two methods: a list of ids is cut into slices whose bounds are known beforehand, while a qualification has to be paged until nothing more comes back. I give both the same name, processRecordInstances, and the same last two parameters, a batch size and a Consumer that receives a List of RecordInstance. Handing over a batch instead of a single instance lets the caller do its own work in groups too, and a caller who wants single instances just iterates the list.

Both have to be default methods. ArRecordInstanceRepository implements this interface, and a new abstract method would stop it compiling until it was extended as well. Nothing in the loops needs knowledge of the storage, since they only call getRecordInstances, so the interface is a reasonable home. An implementer with a cheaper way to stream can still override them. This does require a language level of Java 8 or later, which the project probably already has, but the build settings should be checked.

DataPage is the other candidate, because getRecordInstancesDataPage is also a paged query. I leave it alone: it wants a DataPageQueryParameters object and a list of predicates, and its result is not typed to RecordInstance in the signature. The list queries already return exactly what a handler wants, with plain int windows, so building on them needs no conversion and no assumption about what a DataPage holds.

For the id route, take 250 ids and a batch size of 100. Today one getRecordInstances call carries all 250 ids and brings all their instances back together. With the new method the calls carry 100, 100 and 50 ids, and the handler sees up to three lists. RecordServiceImpl passes its ids straight to the existing query, and that call behaves as it did. An empty id list leads to no query at all and a result of 0. Some ids may have no instance, so a slice can come back smaller than it went out, or empty; an empty result is not handed over, and the returned total counts instances delivered, not ids requested. Comparing the two numbers tells the caller whether something was missing.

For the qualification route the stop condition deserves thought. The obvious shortcut is to stop at the first page shorter than the limit, but that is only safe if a full page is guaranteed whenever more rows exist. A server may cap the page size below the requested limit, and then the shortcut would end the walk after the first page without a word. So I stop only on an empty page, and I advance the offset by the number of instances actually received. The price is one extra query at the end, which I accept in exchange for never losing rows silently.

With 230 matches and a batch size of 100, the queries use offsets 0, 100, 200 and 230; the last returns nothing and the method returns 230. If pages were capped at 50, the offsets would run 0, 50, 100 and so on up to 230, with the same total. By contrast, a single call to the sorted query with offset 0 and limit 100 gives the first 100 matches and leaves the remaining 130 to the caller. I read the page size before calling the handler, because a handler might clear the list it is given, and the offset must not depend on that.

Offset paging has limits the comment must state. Without an order that separates all instances, a row can turn up twice or not at all between queries, so this method takes sortFieldIds and asks for a sort that ends in a unique field. Likewise, a handler that deletes instances, or changes them so they no longer match, shifts later rows forward and makes the walk skip some. The id route does not have this weakness, so collecting ids first is the right course for such work.

A batch size of 0 would never advance through an id list, and a limit of 0 or below may have a special meaning to an implementer. Both methods therefore throw IllegalArgumentException for anything below 1, before any query runs. An exception from the handler simply passes through and ends the walk; batches already delivered stay delivered. I also extend the comment on getCountOfRecordInstances, since it and the new return value both report numbers and a reader may wonder which to use.

Tests can use a small in-memory implementation that records its arguments. They should pin the slice sizes for 250 ids, the offsets for 230 matches, the capped page case, an id slice with no instances, a handler that clears its list, and rejection of batch size 0 without a query. It still has to be checked that ArRecordInstanceRepository treats offset as zero-based and returns an empty list, not null, past the last match, because the loop relies on both.

@@ -3,7 +3,8 @@
  * deletion scoped to a record definition, paged and listed queries, and create, update and import
  * calls that carry attachments and association operations. It also builds instances from a
  * RecordInstanceBuilder or from value maps. Query methods either take DataPageQueryParameters and
- * return a DataPage, or take an explicit offset and limit and return a List.
+ * return a DataPage, or take an explicit offset and limit and return a List. The processRecordInstances
+ * methods are implemented here on top of the List queries and hand instances to a handler in batches.
  */
 package com.zaldetra.arsys.rx.services.record.repository;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface RecordInstanceRepository extends CrudRepository<RecordInstance, String> {
 	RecordInstance getByIdandRecordDefinitionName(String id, String recordDefinitionName);
@@ -32,6 +34,29 @@
 	List<RecordInstance> getRecordInstances(final String recordDefinitionName, List<String> instanceIds, List<Integer> layoutFieldIds);
 
 	/**
+	 * Reads the instances with the given ids, at most batchSize ids per query, and passes each
+	 * non-empty result to batchHandler. Returns the number of instances passed on, which is lower
+	 * than the number of ids if some of them have no instance.
+	 */
+	default int processRecordInstances(String recordDefinitionName, List<String> instanceIds, List<Integer> layoutFieldIds,
+			int batchSize, Consumer<List<RecordInstance>> batchHandler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+
+		int processed = 0;
+		for (int from = 0; from < instanceIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, instanceIds.size());
+			List<RecordInstance> batch = getRecordInstances(recordDefinitionName, instanceIds.subList(from, to), layoutFieldIds);
+			if (!batch.isEmpty()) {
+				processed += batch.size();
+				batchHandler.accept(batch);
+			}
+		}
+		return processed;
+	}
+
+	/**
 	 * qualification is typed Object, so its form is left to the implementer. offset and limit are
 	 * primitive ints and cannot be null.
 	 */
@@ -43,6 +68,33 @@
 	 */
 	List<RecordInstance> getRecordInstances(final String recordDefinitionName, Object qualification, List<Integer> layoutFieldIds,
 			final int offset, final int limit, List<Integer> sortFieldIds);
+
+	/**
+	 * Reads all instances matching the qualification, at most batchSize per query, and passes each
+	 * batch to batchHandler. Returns the number of instances passed on.
+	 * <p>
+	 * The batches are consecutive offsets into the sorted result, so sortFieldIds should end with a
+	 * field that is unique per instance. A handler must not delete instances or change them so that
+	 * they stop matching, as later ones would then be skipped; process a list of ids for that.
+	 */
+	default int processRecordInstances(String recordDefinitionName, Object qualification, List<Integer> layoutFieldIds,
+			List<Integer> sortFieldIds, int batchSize, Consumer<List<RecordInstance>> batchHandler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+
+		int processed = 0;
+		while (true) {
+			List<RecordInstance> batch = getRecordInstances(recordDefinitionName, qualification, layoutFieldIds, processed,
+					batchSize, sortFieldIds);
+			// A short batch may only mean a capped page size, so just an empty one ends the loop.
+			if (batch.isEmpty()) {
+				return processed;
+			}
+			processed += batch.size();
+			batchHandler.accept(batch);
+		}
+	}
 
 	void createRecordInstance(RecordInstance recordInstance, RecordDefinition recordDefinition, Set<Attachment> attachments,
 			Set<AssociationOperation> linkOperations);
@@ -90,7 +142,8 @@
 
 	/**
 	 * Returns a boxed Integer. isEncodedExpression tells the implementer how to read the
-	 * qualification string.
+	 * qualification string. Use this when only the number is wanted; processRecordInstances also
+	 * returns a number, but that is the count of instances it has passed to its handler.
 	 */
 	Integer getCountOfRecordInstances(String recordDefinitionName, String qualification, boolean isEncodedExpression);
 }
